The phone book mapping can be filled in bulk, but it can only be cleaned up one contact at a time. When a sync drops many contacts, each one costs a separate delete against the provider, and a caller has to write that loop itself. We need a way to drop the mappings of a whole collection of contact ids in one call. It should ignore null ids and empty input, delete in a few statements instead of one per contact, and stay clear of SQLite's bound-argument limit. The existing single-id removal must keep working as it does.

The DAO already has a bulk path for writing. `batchInsert` hands an array of `ContentValues`, built by `getContentValue`, to `InnerProvider.bulkInsert` in one go, and the phone book runner probably relies on that when it rebuilds mappings. The only way to take rows out is `remove(resolver, Long id)`, which runs `InnerProvider.delete` with `contact_id=?` and a single argument. It skips a null id. Apart from that there is `truncate`, which wipes the whole table. There is nothing in between. Removing the mappings for a set of contacts means calling `remove` once per id, and each call is a separate provider delete.

That mismatch is what I want to close. A removal of a set of contacts is the counterpart of a bulk insert, and it belongs in this DAO so that callers do not each build their own loop or their own `IN` clause. The new entry point takes a `Collection<Long>`, so a list, a set or the values of a map can all be passed without copying.

I name it `removeAll` rather than overloading `remove`. An overload `remove(ContentResolver, Collection<Long>)` next to `remove(ContentResolver, Long)` would make any existing call written as `remove(resolver, null)` ambiguous, and it would stop compiling. I do not know that such a call exists, but a distinct name costs nothing and leaves the single-id method exactly as it is.

For the delete itself, the obvious form is one statement with `contact_id IN (?,?,...)` and the ids as string arguments, matching how `remove` binds `String.valueOf(id)`. I keep values bound as arguments instead of splicing numbers into the SQL text. That is consistent with the rest of the file, apart from the fixed `truncate` statement. The catch is that SQLite caps the number of bound variables per statement, 999 by default. A caller removing a large address book could exceed that in one statement. So I cap each statement at a `MAX_REMOVE_ARGS` of 500. That stays comfortably under the default and still collapses hundreds of deletes into one. A private helper, `deleteContactIds`, builds the placeholder list for one chunk and issues the delete. `removeAll` walks the collection, fills a chunk, flushes it whenever it reaches the cap, and flushes the remainder at the end.

The edge cases follow from `remove`. A null collection and an empty collection do nothing, so no empty `IN ()` statement ever reaches the provider. A null element is skipped the same way `remove` skips a null id, and it does not take a placeholder. If every element is null, the chunk stays empty and no delete runs. Duplicate ids are harmless because `IN` simply matches the same rows. Like every other data-touching method here, the body runs only when `InnerProvider.local_query()` is true, and otherwise it logs `Trace.F("error")`. There is no AIDL fallback for deletes, just as there is none for `remove`.

Some examples. For the ids [5, null, 9], the present code needs three `remove` calls from the caller. The null one is skipped and two deletes run, each with `contact_id=?`. With `removeAll`, one delete runs with selection `contact_id IN (?,?)` and arguments {"5", "9"}. For 1200 non-null ids, the present approach issues 1200 deletes. The new method issues three: 500, 500 and 200 placeholders. For an empty list it issues none, which is the same as calling `remove` zero times.

Nothing else in the file changes behaviour. `getAllPhoneBookCopy`, `getContactIds`, `batchInsert`, `getContentValue`, `truncate` and `remove` keep their signatures and results. Code that looks up ids by key or inserts values sees no difference. The header comment says writes "delete by contact id", which becomes incomplete, so I extend it to mention deleting a collection of ids in bounded chunks. The only new import is `java.util.Collection`. `ArrayList` is already imported and serves as the chunk buffer.

One thing I still want to check is whether `InnerProvider.delete` passes the selection through to SQLite unchanged. It probably does, since `remove` already relies on a `?` placeholder reaching the database, and an `IN` list of placeholders is ordinary SQL.

A test should pin down a few things. Removing [5, 9] deletes every mapping row for both contact ids, whatever their `md5_key`, and leaves other contacts alone. Null and empty input touch nothing. A collection with nulls deletes only the non-null ids. A collection longer than 500 ids, for example 1200, removes all of them, which proves the chunk boundary neither drops nor repeats an id. After the removal, `getContactIds` for a key that pointed only at removed contacts should return an empty list rather than null, as it does today for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mapping between md5_key values and contact ids, where one key can map to several
  * contact_id rows. Reads either group the ids by key or list the ids for one key. Writes add rows
- * in bulk or delete by contact id, and truncate wipes the table with a raw SQL statement. Each
+ * in bulk or delete by contact id, either one id or a whole collection of ids in bounded chunks,
+ * and truncate wipes the table with a raw SQL statement. Each
  * public method that touches data checks InnerProvider.local_query() first; outside that case
  * getContactIds asks the AIDL manager and the others log "error".
  */
@@ -18,12 +19,18 @@
 import com.obvalin.teatalkavsdk.guagua.database.provider.ProviderExecSQL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 通讯录映射表的接口
  */
 public class PhoneBookMappingDAO {
+
+	/**
+	 * 一次批量删除时绑定的最大参数个数，低于SQLite默认的999上限
+	 */
+	private static final int MAX_REMOVE_ARGS = 500;
 
 	/**
 	 * 得到所有的映射关系
@@ -135,6 +142,24 @@
 	}
 
 	/**
+	 * 删除一组contact_id对应的所有映射
+	 * 
+	 * @param ids
+	 */
+	private static void deleteContactIds(ArrayList<String> ids) {
+		StringBuilder selection = new StringBuilder("contact_id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		InnerProvider.delete(PhoneBookMappingTable.CONTENT_URI, selection.toString(),
+				ids.toArray(new String[ids.size()]));
+	}
+
+	/**
 	 * 移除一个键值对
 	 * 
 	 * @param resolver
@@ -152,4 +177,36 @@
 			Trace.F("error");
 		}
 	}
+
+	/**
+	 * 批量移除多个联系人的键值对
+	 * 
+	 * @param resolver
+	 * @param ids
+	 */
+	public static void removeAll(ContentResolver resolver, Collection<Long> ids) {
+		if (InnerProvider.local_query()) {
+			// A null or empty collection and null ids are ignored; the rest are deleted in
+			// chunks of at most MAX_REMOVE_ARGS so one statement never binds too many arguments.
+			if (ids == null || ids.isEmpty()) {
+				return;
+			}
+			ArrayList<String> chunk = new ArrayList<String>();
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				chunk.add(String.valueOf(id));
+				if (chunk.size() == MAX_REMOVE_ARGS) {
+					deleteContactIds(chunk);
+					chunk.clear();
+				}
+			}
+			if (!chunk.isEmpty()) {
+				deleteContactIds(chunk);
+			}
+		} else {
+			Trace.F("error");
+		}
+	}
 }
